The storage settings screen lists its quotas only as formatted sizes, one labelled row each. To learn how full the storage is, the user has to compare the used and unused figures and work out the proportion, even though both values are already on the screen.

Show at the top of the screen, above the rows, a horizontal bar that fills in proportion to the used share of the quota, in the same colour as the used figure. It should stay empty until both values are known, never overflow when usage exceeds the quota, and expose its value to accessibility services. The rows stay as they are.

The screen is a scrollable Column whose rows each turn one nullable quota into text. The unused-quota row is typical: it passes state.unusedQuota through formatFileSize and falls back to an empty string while the value is null. Nothing in the Column relates one quota to another, so the most useful fact on a storage screen, how close the user is to the limit, is left to mental arithmetic. That is harder still when the two sizes are formatted in different units.

Both inputs for a proportion are already in the state, because the rows display usedQuota and unusedQuota. I can therefore derive the bar here without asking the view model for anything new. I take the total to be used plus unused. That is what the names suggest and is probably how the backend reports them, but it has to be checked against the view model. The document, revision and trash quotas are probably parts of the used figure, and a segmented bar built from them would rest on that guess as well as needing more colours. A single used share is the smaller and safer claim.

I split the work into a plain function, usedQuotaFraction, and a composable, StorageUsageBar. The function holds all the decisions about odd values and can be tested without Compose. The composable only draws a fraction it is given. The parameters of the function are Number? because the calculation only needs a ratio in Double. The quotas are probably Long, but nothing in the calculation depends on that. Working in Double also means that adding two large Long values cannot overflow.

Take a used quota of 3221225472 bytes and an unused quota of 1073741824 bytes. Today the user gets two separate formatted sizes and no indication of their relation. With the change, the total is 4294967296, the fraction is 0.75, and three quarters of the bar is filled, while the row texts are produced exactly as before.

Usage above the limit needs care. If the used quota is 12 units and the unused quota is reported as -2, the total is 10 and the raw ratio is 1.2, so I clamp the result to the range from 0 to 1 and the bar is simply full. If both values are 0, a plain division would give NaN, so a total of zero or less is handled before the division: the bar is full when something is stored and empty when nothing is. A used quota of 5 with an unused quota of -5 therefore gives 1 and not an empty bar.

While either quota is null the fraction is null, which is different from 0. In that case I still draw the track, so that the rows do not jump down when the values arrive, but I draw no filled part and attach no progress semantics. Otherwise a screen reader could announce zero percent for a value that is merely unknown. I also decided against an indeterminate animation, because a quota might stay null for good, and the screen would then look as if it were loading forever. The rows treat null in the same quiet way, with an empty subtitle.

I draw the bar with two nested Box composables instead of the Material LinearProgressIndicator. The signature of its progress parameter differs between Material 3 releases, from a Float to a lambda, and two boxes avoid depending on either form. The cost is that I have to supply the accessibility information myself, which progressSemantics does from the fraction. The bar has no spoken label of its own, since that would need a new string resource. The used-quota row below it gives the figure in words.

The filled part uses AppColors.swatch3, the colour that already singles out the used-quota subtitle, so the two read as belonging together. The track takes surfaceVariant from the Material theme. The horizontal padding of 16.dp is my choice and should be compared with the inset that SettingsText uses, so that the bar lines up with the text. The bar reads the same state inside the Column, so it recomposes together with the rows. The comment there and the description at the top of the file both speak only of rows, so they have to mention the bar too.

A unit test should pin down usedQuotaFraction: 3 and 1 give 0.75, null on either side gives null, 0 and 0 give 0, 12 and -2 give 1, and 5 and -5 give 1. A Compose test could then check that progress semantics are present when both quotas are set and absent when one of them is null. How the bar looks against the light and dark themes is better judged by eye.

@@ -1,22 +1,32 @@
 /*
  * Shows a storage-quota settings screen: a Scaffold with a back toolbar above a scrollable column
- * of five labelled rows. The Hilt-provided view model supplies the state through Orbit, and any
- * change to it recomposes the rows. Each row runs its nullable quota through formatFileSize and
- * shows an empty subtitle while the value is null. Side effects are collected but nothing is done
- * with them. The back button finishes the hosting activity.
+ * of a usage bar and five labelled rows. The Hilt-provided view model supplies the state through
+ * Orbit, and any change to it recomposes the bar and the rows. The bar fills by the used share of
+ * the quota and stays empty while that share is unknown. Each row runs its nullable quota through
+ * formatFileSize and shows an empty subtitle while the value is null. Side effects are collected
+ * but nothing is done with them. The back button finishes the hosting activity.
  */
 package settings2
 
 import android.app.Activity
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.rennedex.works.drive.support.ui.toolbar.ToolbarMenuType
 import theme.AppColors
@@ -56,8 +66,11 @@
                 .padding(it),
         ) {
             // This state is read inside the Column, so every new state from the view model
-            // recomposes all five rows, for example when a quota goes from null to a value.
+            // recomposes the bar and all five rows, for example when a quota goes from null to a
+            // value.
             val state by viewModel.collectAsState()
+
+            StorageUsageBar(usedFraction = usedQuotaFraction(state.usedQuota, state.unusedQuota))
 
             // Only the used-quota row overrides the subtitle colour. The other four rows use
             // SettingsText's default colour.
@@ -85,3 +98,37 @@
         }
     }
 }
+
+/** The used share of the whole quota, from 0 to 1, or null while either value is unknown. */
+internal fun usedQuotaFraction(usedQuota: Number?, unusedQuota: Number?): Float? {
+    if (usedQuota == null || unusedQuota == null) return null
+    val used = usedQuota.toDouble()
+    val total = used + unusedQuota.toDouble()
+    // There is no ratio without a positive total, so the bar is full if anything is stored
+    if (total <= 0.0) return if (used > 0.0) 1f else 0f
+    return (used / total).toFloat().coerceIn(0f, 1f)
+}
+
+@Composable
+private fun StorageUsageBar(usedFraction: Float?) {
+    // The track is drawn even for a null fraction, so the rows below do not move when it arrives
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .fillMaxWidth()
+            .height(8.dp)
+            .clip(RoundedCornerShape(4.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(if (usedFraction != null) Modifier.progressSemantics(usedFraction) else Modifier)
+    ) {
+        if (usedFraction != null) {
+            // Same colour as the subtitle of the used-quota row
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(usedFraction)
+                    .height(8.dp)
+                    .background(AppColors.swatch3)
+            )
+        }
+    }
+}
